The issue date on an advertisement entry is read too loosely, so entries can attach to the wrong issue or to none. An impossible date such as 02/30/2020 quietly rolls over into March. The "no date" placeholder is only recognised when written exactly as 1/1/0001, so a zero-padded 01/01/0001 is treated as a real year-one date and never matches. A date that cannot be read becomes today's date, so the ad lands on whichever issue happens to carry today's date.

Wanted behaviour:
- Impossible or unreadable dates bind to nothing and are logged.
- The placeholder in any zero padding means undated.

The constructor reads the "date" attribute. A missing value, or one starting with the literal "1/1/0001", sets undated. Anything else goes through a default SimpleDateFormat with the pattern MM/dd/yyyy. On ParseException it logs and sets issueDate to new Date(), leaving undated false.

bindToIssues then matches each entry on two conditions:
- issueId equals item.getCid();
- either undated is set, or item.getIssueId() starts with issueId followed by issueDate formatted as yyyyMMdd.

So the stored Date directly decides which item receives the advertisement, and any slack in reading it lands an ad on the wrong item.

There are three sources of slack, all in the date handling.

First, SimpleDateFormat is lenient by default. "02/30/2020" is accepted and normalised to March 1, 2020, so the prefix becomes cid + "20200301". The ad can silently attach to the March 1 issue instead of being rejected as a bad feed value.

Second, the placeholder check is a plain string prefix. "01/01/0001" does not start with "1/1/0001". It parses to January 1 of year 1, formats as "00010101", and matches no real issue, even though the feed clearly means "undated".

Third, the catch block turns "garbage" into the current time. Under today's code the entry becomes cid + today's yyyyMMdd and binds to that issue if one exists. The existing comment even documents this, but it is arbitrary. On a different day the same feed gives a different result.

I keep the outcome of the constructor in the same two fields and change only how they are filled.

Parsing moves into a small private helper. It builds the same MM/dd/yyyy, Locale.US format, but calls setLenient(false), so impossible days and months throw. On ParseException it logs exactly as before and returns null. That leaves issueDate null with undated false.

A second helper checks whether a parsed date falls in year 1 or earlier. It uses a Calendar in Locale.US and the default time zone, matching the zone SimpleDateFormat parsed in. If so, the constructor clears issueDate and sets undated, so every zero padding of the placeholder behaves like "1/1/0001". I keep the existing startsWith test in front, so the exact form that works today takes the same path and never reaches the parser.

Because an unreadable date now leaves issueDate null on a dated entry, bindToIssues needs to skip such entries. Otherwise it would hand null to format. I add an early continue for entries that are not undated and have no date. I also update the method's doc comment and the constructor comment, since both would otherwise describe the old fallback.

I considered two alternatives.
- Making unreadable dates undated. I reject this because it would spread one broken entry across every issue of that cid, which is worse than today.
- Dropping the entry in the caller. The list comes from the SAX listener, which simply adds every constructed entry. Changing that would mean touching code outside this class. Keeping the entry but making it inert stays local.

Public fields, the constructor signature and bindToIssues' signature are unchanged, so the catalog code that fetches the list and calls bindToIssues per item compiles and behaves the same for well-formed feeds.

Examples, for an item with cid "ABC" and issue id "ABC20200301x":

| date attribute | today | after the fix |
|---|---|---|
| "02/30/2020" | binds the entry to this item | logged; entry binds nowhere |
| "03/01/2020" | binds | binds, as before |
| "01/01/0001" | binds nothing | undated; binds to every "ABC" item |
| "banana" | binds only if this item's date equals today | logged; binds to nothing |

Tests should pin down each of these:
- "02/30/2020" and "13/01/2020" leave issueDate null and undated false.
- "1/1/0001" and "01/01/0001" both give undated with a null date.
- "03/01/2020" still yields a date that formats as "20200301".
- An undated entry matches any item with the same cid.
- An unreadable-date entry matches no item and does not throw.
- Trailing text after a valid date, such as a time of day, is still accepted, since strict mode does not require the whole string to be consumed.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,20 +34,19 @@
     public XmlIssueInfo(Attributes attributes) {
         issueId = attributes.getValue("cid");
 
-        try {
-            String dateValue = attributes.getValue("date");
-            // A missing date, or one starting with 1/1/0001, marks the entry undated and leaves
-            // issueDate null; bindToIssues checks undated first, so that null date is never
-            // formatted.
-            if (dateValue == null || dateValue.startsWith("1/1/0001")) {
+        String dateValue = attributes.getValue("date");
+        // A missing date, or the 1/1/0001 placeholder in any zero padding, marks the entry
+        // undated and leaves issueDate null; bindToIssues checks undated first, so that null
+        // date is never formatted. A date that cannot be read leaves issueDate null with the
+        // entry still dated, so bindToIssues binds it to no item.
+        if (dateValue == null || dateValue.startsWith("1/1/0001")) {
+            undated = true;
+        } else {
+            issueDate = parseIssueDate(dateValue);
+            if (issueDate != null && isPlaceholderYear(issueDate)) {
+                issueDate = null;
                 undated = true;
-            } else {
-                issueDate = (new SimpleDateFormat("MM/dd/yyyy", Locale.US)).parse(dateValue);
             }
-        } catch (ParseException e) {
-            // An unparsable date falls back to the current time, and the entry stays dated.
-            Logger.log(e);
-            issueDate = new Date();
         }
 
         issueUrl = attributes.getValue("url");
@@ -63,16 +63,38 @@
     /**
      * An entry matches when its issueId equals the item's cid and either it is undated or the
      * item's issue id starts with the cid followed by the date as yyyyMMdd. When several entries
-     * match, the last one in the list is the one left on the item.
+     * match, the last one in the list is the one left on the item. An entry whose date could
+     * not be read matches no item.
      */
     public static void bindToIssues(List<XmlIssueInfo> advList, LibraryItem item) {
         for (XmlIssueInfo adv : advList) {
+            if (!adv.undated && adv.issueDate == null)
+                continue;
             if (adv.issueId.equals(item.getCid())
                     && (adv.undated || item.getIssueId().startsWith(adv.issueId
                     + (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(adv.issueDate)))) {
                 item.advertisement = adv;
             }
         }
+    }
+
+    private static Date parseIssueDate(String dateValue) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing, so an impossible day such as 02/30/2020 is rejected instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(dateValue);
+        } catch (ParseException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    private static boolean isPlaceholderYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) <= 1;
     }
 
     public enum StretchMode {
